Problems in the unbind path and with the shared background thread leave almost no trace. A failed unbind throws an exception that names the service config but not who asked, which connection it was, or what was still registered. If the delayed unbind cannot be queued, nothing is said at all, and a shared handler thread that has stopped is handed out silently.

We need log output that makes these cases diagnosable: always for the abnormal ones, and only on request for the normal lifecycle. Exceptions, their texts and the binding behaviour must stay as they are.

The unbind code does its bookkeeping without saying anything. When a connection is taken out of `status.connections`, nothing records that it happened or how many connections remain. When the last one goes, a message carrying the config is handed to the manager's handler with a delay, and again nothing is recorded. Anyone trying to work out why a service is still bound, or was released too early, has to guess at the order of events.

The two failure branches do speak up, but only through an `IllegalStateException` whose text ends with the config. That leaves out the connection object and `str3`, which probably names the caller: the manager subclass calls the matching string in `bindService` `tag`. It also leaves out the state that would explain the failure. An unknown config could mean that the key is slightly different from the one used at bind time, or that the manager holds no configs at all, and the text reads the same in both cases.

The quietest gap is the result of `sendMessageDelayed`. It returns a boolean, and the present code drops it. On Android a false result normally means that the looper behind the handler is quitting, so the message is never delivered. The connection is already gone from the map by then, so the unbind that was meant to follow simply does not come through that message, and the caller sees a normal return. I keep the control flow and turn the false result into a warning. Retrying or unbinding on the spot would be a change of behaviour, which is not what is wanted here.

I considered putting the extra detail into the exception texts instead. That would place it right in the stack trace, but the wording of those exceptions is something callers or crash grouping may depend on, and the request is to leave it alone. A warning just before each throw gives the same information and costs one extra log entry on a path that is already failing. The queueing failure has no exception to extend in any case, so logging is needed there whatever I do for the other two.

For an unknown config I log the number of known configs and also the four raw values `str`, `str2`, `i` and `z`. The config is already printed, but I cannot be sure that its string form includes every value that takes part in the lookup. If the flag were left out, two different keys would look identical in the log and the warning would mislead. For a connection that was not bound, the useful number is how many connections the status still holds: zero points to a second unbind after the last connection was released, while a positive number points to the wrong connection object being passed.

Take a config C with connections A and B, and `str3` equal to "feed". Today, unbinding A returns with no output. With debug logging on, it now writes "Connection removed, 1 still bound: config=C, connection=A, caller=feed". Unbinding B then takes the empty-map branch; if `unbindDelayMillis` is 5000 and the message is accepted, the entry starts with "Last connection removed, unbind in 5000 ms". If the handler refuses the message, the entry is instead a warning that the delayed unbind was not queued, and it appears whether or not debug logging is on.

Now suppose B is unbound a second time while the status for C still exists. The exception is the same as today, with its text ending in the config. Just before it there is now a warning that ends in "bound connections=0", next to the connection and the caller. That is enough to recognise a double release without reproducing it under a debugger.

The level split matters because unbinding is routine. Normal events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no message string is built for them. Abnormal events use `Log.w` without a guard. The tag is 19 characters long, which stays within the 23-character limit that older Android releases enforce in `isLoggable`. The three shared fields are formatted by one small private helper, so every unbind entry can be searched in the same way.

`getHandlerThread` returns the existing thread whenever the field is not null and never looks at its state. If something has quit that thread, the caller gets one whose looper no longer does any work. I add a warning when `isAlive` is false and still return the same object. Starting a replacement would be tempting, but handlers built on the old looper would not follow it, and that is a separate decision. A freshly started thread cannot trigger the warning, because a thread counts as alive once `start` has returned.

I also log the creation of the manager and the start of the thread at debug level. Each happens under `lock` and inside the creation path, so a normal process shows one entry for each, which gives a clear starting point when reading the unbind entries. The entry for the thread prints the thread object and not its Android thread id, since that id may not be set yet immediately after `start`.

Tests should pin down that both exceptions keep their exact texts and are still thrown after the warning, and that unbinding one of two connections sends no delayed message. A handler on a quit looper should produce the queueing warning while the call still returns normally. For the thread, a test can quit and join it, call the getter again, and check both that the warning appears and that the same instance comes back. With the debug level off, the normal path should log nothing.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class BoundServiceManager {
+    // Abnormal cases are always logged as warnings. The normal lifecycle is logged only when debug
+    // is enabled for this tag: adb shell setprop log.tag.BoundServiceManager DEBUG
+    private static final String TAG = "BoundServiceManager";
+
     @Nullable
     public static HandlerThread handlerThread;
     public static final Object lock;
@@ -47,6 +52,12 @@
                 StringBuilder sb = new StringBuilder(valueOf.length() + 50);
                 sb.append("Nonexistent connection status for service config: ");
                 sb.append(valueOf);
+                // The raw key values are logged as well, since a lookup can miss on a value that the
+                // config's own text does not show.
+                Log.w(TAG, "Unbind for unknown config: "
+                        + describeUnbind(config, serviceConnection, str3)
+                        + ", key values=[" + str + ", " + str2 + ", " + i + ", " + z + "]"
+                        + ", known configs=" + connectionManager.connectionStatuses.size());
                 throw new IllegalStateException(sb.toString());
             } else if (status.connections.containsKey(serviceConnection)) {
                 status.connections.remove(serviceConnection);
@@ -55,16 +66,42 @@
                 // still reuse the connection.
                 if (status.connections.isEmpty()) {
                     Message obtainMessage = connectionManager.handler.obtainMessage(0, config);
-                    connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMillis);
+                    // False means the message was refused, normally because the looper is quitting,
+                    // so the unbind will not happen through it.
+                    boolean queued = connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMillis);
+                    if (!queued) {
+                        Log.w(TAG, "Delayed unbind was not queued: "
+                                + describeUnbind(config, serviceConnection, str3));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last connection removed, unbind in "
+                                + connectionManager.unbindDelayMillis + " ms: "
+                                + describeUnbind(config, serviceConnection, str3));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connection removed, " + status.connections.size() + " still bound: "
+                            + describeUnbind(config, serviceConnection, str3));
                 }
             } else {
                 String valueOf2 = String.valueOf(config);
                 StringBuilder sb2 = new StringBuilder(valueOf2.length() + 76);
                 sb2.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
                 sb2.append(valueOf2);
+                // Zero bound connections hints at a second unbind, any other count at a wrong
+                // connection object.
+                Log.w(TAG, "Unbind for a connection that is not bound: "
+                        + describeUnbind(config, serviceConnection, str3)
+                        + ", bound connections=" + status.connections.size());
                 throw new IllegalStateException(sb2.toString());
             }
         }
+    }
+
+    @NonNull
+    private static String describeUnbind(ServiceConfig config, ServiceConnection serviceConnection, String caller) {
+        // Shared by all unbind log entries so that they can be searched by the same fields.
+        return "config=" + config
+                + ", connection=" + serviceConnection
+                + ", caller=" + caller;
     }
 
     @NonNull
@@ -74,6 +111,9 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new ConnectionManager(context.getApplicationContext(), context.getMainLooper());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created connection manager: " + instance);
+                }
             }
         }
         return instance;
@@ -84,12 +124,19 @@
         synchronized (lock) {
             // Later calls get the thread that is already running instead of starting a second one.
             if (handlerThread != null) {
+                // It is still returned when it has stopped, but work posted to it is then lost.
+                if (!handlerThread.isAlive()) {
+                    Log.w(TAG, "Shared handler thread is not running: " + handlerThread);
+                }
                 return handlerThread;
             }
             // The thread is started before it is returned so that callers can take its Looper at
             // once.
             handlerThread = new HandlerThread("GoogleApiHandler", 9);
             handlerThread.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started shared handler thread: " + handlerThread);
+            }
             return handlerThread;
         }
     }
